Conferma accepts any combination of limits and goes straight to the query. A from-month or to-month typed without its year is silently dropped. A start period after the end period, or a first company after the last one, matches nothing, and the user still gets an empty printout. If every record is filtered out, an empty report is printed too. An empty print date reaches the report as nothing.

Conferma should reject these cases with a clear warning and put the cursor on the field concerned. When nothing is left to print, it should say so. In both cases the dialog stays open so the limits can be corrected.

Today the Conferma handler sets ok to true as its first statement and hands a Runnable to Main.esegui. That Runnable calls getCriteria, adds the sort keys, runs the query, drops the records whose anagrafica is not active in their own month, and passes whatever is left to baseStampa1.stampa. Nothing between the click and the query looks at whether the limits make sense. The only refusal on this path comes from Orario.pre_imposta_anno. It throws "Operazione Annullata" from inside getCriteria, and that happens only after the waiting dialog is already up.

The clearest gap is in how getCriteria treats months. The month conditions are built only inside the daanno != null and aanno != null branches. A damese with no daanno therefore adds no condition at all, and the same holds for amese without aanno. Say the user types month 3 as the start and leaves the start year empty, with an end of 5/2024. The query then has only the upper bound, anno < 2024 OR (anno = 2024 AND mese <= 5), and every earlier month is printed. The month the user typed is ignored without any sign.

The second gap is an inverted range. Take a start of 5/2024 and an end of 3/2024. The criteria become (anno > 2024 OR (anno = 2024 AND mese >= 5)) AND (anno < 2024 OR (anno = 2024 AND mese <= 3)), which no row can satisfy. The company bounds behave the same way. An addGreaterOrEqualThan on the first code and an addLessOrEqualThan on the last one give nothing when the first code sorts after the last. In both cases the user waits for the query and then gets a report with no data, with nothing to say that the limits were the cause.

There is a third case of the same kind even when the limits are sound. The attivoMese filter can remove every row the query returned, or the query can simply return none. The code still builds a JRBeanCollectionDataSource over an empty collection and sends it to the chosen destination, and then the dialog closes. Last, campoDataStampa starts at today but can be cleared. Its null value then goes into the data_stampa parameter.

I want all the limit checks in one private method that runs on the event thread, in jButton1ActionPerformed, before ok is set and before Main.esegui is called. The action listener runs on the event thread, so the method can show a JOptionPane warning directly. It then moves the focus to the offending field with requestFocusInWindow. It returns as soon as it finds the first problem, so the user fixes one thing at a time. A small helper shows the message, moves the focus and returns false, which keeps each check to one line.

The alternative the code seems to invite is putting the checks inside getCriteria, next to the pre_imposta_anno refusal, and throwing a ZentedorRuntimeException. I do not want that. getCriteria is public and runs inside the Runnable, after the waiting dialog is shown and after ok is already true. An exception there goes through the catch that wraps everything in a RuntimeException, so the user would get an error instead of a warning. Keeping getCriteria as it is also means that any other code relying on its present output gets the same criteria as today. I only extend its javadoc to say that a month without its year still adds nothing there, and that Conferma rejects that case first.

For the period order I compare the two ends as year times 12 plus month. A missing start month counts as 1 and a missing end month as 12. That matches what getCriteria does: with no from-month the whole from-year is kept, and with no to-month the whole to-year is kept. So 2024 with no month as the start and 2024 with no month as the end gives 24289 against 24300 and is accepted, as it should be. The 5/2024 to 3/2024 example gives 24293 against 24291 and is refused. If the years differ the focus goes to the start year, otherwise to the start month, since that is where the wrong value most likely is. Limits left fully open on either side are not compared at all, because an open end cannot invert the range.

The company comparison uses the string form of the two values with compareTo. The fields are CampoRiferimentoStringa on codiceFiscale, so the values are probably plain strings. The database collation could in principle order some characters differently from Java. For codes made of digits and capital letters the two orders should agree, though this is worth checking against the real data. The check runs only when both ends are filled, because an open end is always compatible. Requiring a print date is the last check. It is the only one that refuses something the report might have tolerated, but a printout dated with nothing is not a useful result.

The empty-result case has to be handled inside the Runnable, because only there is the collection known. Main.esegui probably runs its work off the event thread, so the information message goes through SwingUtilities.invokeLater. A local flag records that nothing was left after the attivoMese filter. The data source, report loading and stampa call move into an else branch, so they run only when there is something to print. After the finally block has closed the waiting dialog, the flag decides between showing the message and returning without hiding the dialog, or hiding and disposing as now. Putting a return inside the try would skip the code after the finally, so the flag keeps the order clean: first the waiting dialog closes, then the message appears.

This changes what isOK means in a small way. ok now becomes true only when the limits pass the checks, so a refused Conferma leaves ok at whatever it was before. When the query finds nothing, ok is already true and the dialog stays open. The user can then correct the limits and confirm again, or press Annulla, which sets ok back to false as before. Closing the window in that state leaves ok true, just as closing after a failed print does today. I update the comment on ok to say this. I also update the comment on dataSource, report and parametri, since they are now replaced only when there is data to print. The class comment gains a description of both new stops.

The caller that builds the dialog with explicit limits passes the same company code as both ends, so the company check always accepts it. It sets month and year for both ends, which either follow in order or will now be reported. Nothing in the constructors or in the public getCriteria and isOK signatures changes.

The imports gain JOptionPane for the messages and SwingUtilities for the hand-off to the event thread, both from the standard library. The year fields keep their existing maximum of 9999 and the month fields their 1 to 12 range. Those checks still happen in the editors themselves, so I do not repeat them.

A test should pin down these cases. A start month with no start year is refused and the focus goes to the start year. An end month with no end year is refused the same way. 5/2024 to 3/2024 is refused, while 2024 with no month to 2024 with no month is accepted. Company codes in reverse order are refused, while equal codes are accepted. A cleared print date is refused. When every record fails attivoMese, nothing is sent to baseStampa1, the dialog stays visible and ok stays true.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that collects limits for a printout: a range of company codes, a from/to
- * month-and-year period and a print date. On Conferma it turns those limits into an OJB Criteria
- * and queries Ore records with a fixed sort order. It drops each record whose anagrafica is not
- * active in that record's month, then fills the compiled report "reports/note.jasper" and passes
- * it to the BaseStampa panel, which sends it to the chosen destination. A toolbar adds an Inquiry
+ * month-and-year period and a print date. On Conferma it first checks that the limits can give a
+ * sensible printout: if not, it warns the user, moves the focus to the field concerned and stays
+ * open. Otherwise it turns those limits into an OJB Criteria and queries Ore records with a fixed
+ * sort order. It drops each record whose anagrafica is not active in that record's month. If
+ * nothing is left it says so and stays open; otherwise it fills the compiled report
+ * "reports/note.jasper" and passes it to the BaseStampa panel, which sends it to the chosen
+ * destination. A toolbar adds an Inquiry
  * action on F12 that opens the lookup of the focused reference field, and an Esci action on Escape
  * that behaves like Annulla.
  */
@@ -46,9 +49,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -194,7 +199,8 @@
 	/**
 	 * Each limit left null adds no condition. The company bounds are inclusive comparisons on
 	 * codiceFiscaleAzienda. The period is built as two independent year/month bounds joined with
-	 * AND.
+	 * AND. A month given without its year adds no condition here; Conferma refuses that case,
+	 * together with inverted ranges, before this method is called.
 	 */
 	public Criteria getCriteria()
 	{
@@ -244,6 +250,60 @@
 				throw new ZentedorRuntimeException("Operazione Annullata");
 		}
 		return crit;
+	}
+	/**
+	 * Checks the limits before any query runs, on the event thread. At the first problem it warns
+	 * the user, moves the focus to the field involved and returns false. Returns true when the
+	 * limits can be used.
+	 */
+	private boolean controllaLimiti()
+	{
+		Object daazienda = campoDaAzienda.getValue();
+		Object aazienda = campoAAzienda.getValue();
+		Integer damese = (Integer) campoDaMese.getValue();
+		Integer daanno = (Integer) campoDaAnno.getValue();
+		Integer amese = (Integer) campoAMese.getValue();
+		Integer aanno = (Integer) campoAAnno.getValue();
+
+		// A month without its year adds no condition in getCriteria, so it would be ignored
+		// without the user noticing.
+		if (damese != null && daanno == null)
+			return segnala("Indicare l'anno iniziale del periodo", campoDaAnno);
+		if (amese != null && aanno == null)
+			return segnala("Indicare l'anno finale del periodo", campoAAnno);
+
+		// Both company bounds are inclusive, so equal codes are accepted. An open end is always
+		// compatible with the other one.
+		if (daazienda != null && aazienda != null
+				&& daazienda.toString().compareTo(aazienda.toString()) > 0)
+			return segnala("L'azienda iniziale segue quella finale", campoDaAzienda);
+
+		// The two ends are compared as year * 12 + month. A missing from-month counts as 1 and a
+		// missing to-month as 12, as getCriteria keeps the whole year in those cases. For
+		// example, from 5/2024 to 3/2024 gives 24293 against 24291 and is refused.
+		if (daanno != null && aanno != null)
+		{
+			int inizio = daanno.intValue() * 12 + (damese != null ? damese.intValue() : 1);
+			int fine = aanno.intValue() * 12 + (amese != null ? amese.intValue() : 12);
+			if (inizio > fine)
+				return segnala("Il periodo iniziale segue quello finale",
+						daanno.intValue() != aanno.intValue() ? campoDaAnno : campoDaMese);
+		}
+
+		// The print date goes to the report as data_stampa and cannot be left empty.
+		if (campoDataStampa.getValue() == null)
+			return segnala("Indicare la data di stampa", campoDataStampa);
+		return true;
+	}
+	/**
+	 * Shows a warning with the dialog title, gives the focus to the field concerned and returns
+	 * false, so each check in controllaLimiti stays on one line.
+	 */
+	private boolean segnala(String messaggio, Component campo)
+	{
+		JOptionPane.showMessageDialog(this, messaggio, getTitle(), JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return false;
 	}
 	/**
 	 * Creates and lays out the form. jPanel3 goes in the centre and stacks the company, period,
@@ -482,16 +542,22 @@
 		}
 	}
 	/**
-	 * Sets ok to true at once, before the query runs. The loading, filtering and printing then run
-	 * inside a Runnable handed to Main.esegui, with a waiting dialog shown for its duration.
+	 * Checks the limits first. If they are refused the dialog stays open and ok is left as it was.
+	 * Otherwise it sets ok to true, before the query runs. The loading, filtering and printing then
+	 * run inside a Runnable handed to Main.esegui, with a waiting dialog shown for its duration.
 	 */
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		if (!controllaLimiti())
+			return;
 		ok = true;
 		Main.esegui(new Runnable()
 		{
 			public void run()
 			{
+				// Set when no record is left to print, so the dialog stays open after the waiting
+				// dialog is closed.
+				boolean nessunDato = false;
 				Attendere att = new Attendere(LimitiStampeNote.this);
 				att.getLabel().setText("Lettura Informazioni...");
 				att.getBar().setString("Caricamento dati...");
@@ -529,14 +595,21 @@
 						if (!ore.getAnagrafica().attivoMese(ore.getMese(), ore.getAnno()))
 							iter.remove();
 					}
-					att.getBar().setString("Elaborazione...");
-					// The data source, report and parameters are kept in fields. BaseStampa
-					// receives all three and decides where the output goes.
-					dataSource = new JRBeanCollectionDataSource(c);
-					report = JasperManager.loadReport("reports/note.jasper");
-					parametri = new HashMap();
-					parametri.put("data_stampa", campoDataStampa.getValue());
-					baseStampa1.stampa(report, dataSource, parametri);
+					// Covers both an empty query and a query whose records were all dropped by
+					// the attivoMese check: nothing is sent to BaseStampa.
+					if (c.isEmpty())
+						nessunDato = true;
+					else
+					{
+						att.getBar().setString("Elaborazione...");
+						// The data source, report and parameters are kept in fields. BaseStampa
+						// receives all three and decides where the output goes.
+						dataSource = new JRBeanCollectionDataSource(c);
+						report = JasperManager.loadReport("reports/note.jasper");
+						parametri = new HashMap();
+						parametri.put("data_stampa", campoDataStampa.getValue());
+						baseStampa1.stampa(report, dataSource, parametri);
+					}
 				}
 				catch (Exception e)
 				{
@@ -549,6 +622,22 @@
 				{
 					att.chiudi();
 				}
+				// With nothing to print the user is told so on the event thread, and the dialog
+				// stays open so the limits can be corrected. ok stays true until Annulla.
+				if (nessunDato)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							JOptionPane.showMessageDialog(LimitiStampeNote.this,
+									"Nessun dato da stampare per i limiti indicati",
+									LimitiStampeNote.this.getTitle(),
+									JOptionPane.INFORMATION_MESSAGE);
+						}
+					});
+					return;
+				}
 				// Reached only when printing completed without an exception.
 				setVisible(false);
 				dispose();
@@ -556,8 +645,9 @@
 		});
 	}
 	/**
-	 * Read through isOK. It is true once Conferma has been pressed, even if the print then fails,
-	 * and false after Annulla or Esci.
+	 * Read through isOK. It is true once Conferma has been pressed with limits that pass the
+	 * checks, even if the print then fails or finds nothing, and false after Annulla or Esci. A
+	 * Conferma refused by the checks leaves it unchanged.
 	 */
 	private boolean ok = false;
 	private BaseStampa baseStampa1;
@@ -585,7 +675,7 @@
 	private javax.swing.JToolBar jToolBar1;
 	/**
 	 * Hold the last print's data source, compiled report and parameter map. They are replaced on
-	 * every Conferma.
+	 * every Conferma that finds data to print.
 	 */
 	private JRDataSource dataSource;
 	private JasperReport report;
